The Puppet resource constants are incomplete in a way that invites mistakes. The exit-code parameter has a Puppet-named display name but no Puppet-named description. The only matching description, and the output and error stream names and descriptions, carry a Chef prefix that was evidently copied over. The run-agent action also has no description of its own.

Code written against these Puppet constants should find a matching, correctly named name and description for each of these items. Every existing constant must keep compiling and keep its exact text, because callers and saved action definitions may depend on them.

This interface is a flat table of display strings for the Puppet configuration-management actions. Most entries come in pairs, a NAME and a DESC. The pairing breaks down at the end of the file. PUPPET_RETURN_CODE_NAME sits under the "return codes" comment with no PUPPET_RETURN_CODE_DESC beside it. The description that belongs to it is further down as CHEF_RETURN_CODE_DESC. The stdout and stderr entries are likewise CHEF_CMD_STDOUT_NAME/DESC and CHEF_CMD_STDERR_NAME/DESC. The Javadoc over that block admits the mismatch rather than fixing it.

The practical bug is this: someone wiring a Puppet action's return-code parameter writes PUPPET_RETURN_CODE_DESC and gets a compile error. To make it build, they must reach for a Chef-named constant. That buries a cross-technology dependency in Puppet code and makes the mistake easy to repeat. The run-agent action has the same gap on a smaller scale. PUPPET_RUN_AGENT_ACTION_NAME exists, but only PUPPET_EXEC_PUPPET_AGENT_ACTION_DESC exists to describe it, and the comment has to explain that the two names share one description.

One option is to rename the CHEF_ fields outright. That would break any class that imports them today. Even if no such use is known, they are public interface fields, so I cannot assume nothing depends on them. I keep every CHEF_ field, with the same value, and mark it @Deprecated with a Javadoc @deprecated tag pointing at its Puppet counterpart. To keep the text in one place, each alias is initialised from the new constant rather than from a duplicated literal. These are compile-time constants either way, so values inlined into callers do not change.

The new Puppet constants take the existing literals verbatim. PUPPET_RETURN_CODE_DESC is "Exit code of the finished process." and goes directly under PUPPET_RETURN_CODE_NAME, so the pair reads together. PUPPET_CMD_STDOUT_NAME/DESC and PUPPET_CMD_STDERR_NAME/DESC carry "Command Standard Output", "Standard output of the process.", "Command Standard Error" and "Standard error of the process.". No displayed text changes. That matters because these strings probably end up in stored action definitions or in UI labels that are matched by text, as the comment on CMM_PUPPET warns for the category string.

For the run action I add PUPPET_RUN_AGENT_ACTION_DESC, defined as PUPPET_EXEC_PUPPET_AGENT_ACTION_DESC. I considered writing a separate sentence for "run". I decided against it because the task is to close the naming gap, not to change what users read, and both actions describe the same operation. Defining it by reference keeps the two in step. The declaration comes after the field it refers to, so there is no forward-reference issue in the interface initialiser. The comment above the two action names currently says they have "no matching description of their own". That would become false, so I rewrite it.

Two other comments also need updating. The file header says the interface covers the exit code and output streams, and should now say that they live under the PUPPET_ prefix with CHEF_ kept as aliases. The Javadoc over the old CHEF_ block says "these carry the CHEF_ prefix" as if that were the design. It becomes a short note that the CHEF_ names are deprecated aliases.

Some examples of values. Today a reference to PUPPET_RETURN_CODE_DESC does not compile, while CHEF_RETURN_CODE_DESC yields "Exit code of the finished process.". Afterwards both yield that same string, and CHEF_RETURN_CODE_DESC produces a deprecation warning. Similarly, CHEF_CMD_STDERR_NAME gives "Command Standard Error" before and after, and PUPPET_CMD_STDERR_NAME now gives the same.

A test should pin down, for every CHEF_ alias, that its value equals the corresponding PUPPET_ constant. It should also check that PUPPET_RUN_AGENT_ACTION_DESC equals PUPPET_EXEC_PUPPET_AGENT_ACTION_DESC. Finally, the exact literals should be asserted unchanged, so that a later wording edit cannot silently break stored definitions. The edge case I am watching for is accidentally changing a literal while moving it, so I copy each string character for character.

@@ -2,7 +2,9 @@
  * Holds display names and descriptions, as string constants, for Puppet configuration-management
  * actions and their parameters. These cover server validation, the environment parameter, agent
  * execution, master configuration and listing environments, nodes and roles. They also cover the
- * exit code and output streams of a finished process. Fields declared in an interface are
+ * exit code and output streams of a finished process; those are named with the PUPPET_ prefix,
+ * and the older CHEF_ names remain only as deprecated aliases with the same values. Fields
+ * declared in an interface are
  * implicitly public static final, so importing or implementing it exposes them directly.
  */
 package com.beldevex.platform.shared.executables.actions.configurationManager.puppet.constant;
@@ -24,11 +26,13 @@
     // execute puppet agent
     String PUPPET_EXEC_AGENT_ACTION_NAME = "CM - Execute Puppet Agent";
     /**
-     * Two action names, execute and run, with no matching description of their own; both can pair
-     * with the single description below.
+     * Two action names, execute and run. The execute action pairs with
+     * PUPPET_EXEC_PUPPET_AGENT_ACTION_DESC; the run action pairs with PUPPET_RUN_AGENT_ACTION_DESC,
+     * which carries the same text so the two descriptions cannot drift apart.
      */
     String PUPPET_RUN_AGENT_ACTION_NAME = "CM - Run Puppet Agent";
     String PUPPET_EXEC_PUPPET_AGENT_ACTION_DESC = "Execute puppet agent. This action can only be executed on the nodes managed by puppet master.";
+    String PUPPET_RUN_AGENT_ACTION_DESC = PUPPET_EXEC_PUPPET_AGENT_ACTION_DESC;
 
 
     // puppet master server configuration
@@ -37,6 +41,7 @@
     
     // return codes
     String PUPPET_RETURN_CODE_NAME = "Puppet Command Return Code";
+    String PUPPET_RETURN_CODE_DESC = "Exit code of the finished process.";
     
     // get puppet environments
     String PUPPET_GET_ENVIRONMENTS_ACTION_NAME = "CM - Get Puppet Environment List";
@@ -51,17 +56,34 @@
     String PUPPET_GET_ROLES_DESC = "List puppet roles in the environment";
     
     
+    // command output streams
+    String PUPPET_CMD_STDOUT_NAME = "Command Standard Output";
+    String PUPPET_CMD_STDOUT_DESC = "Standard output of the process.";
+    
+    String PUPPET_CMD_STDERR_NAME = "Command Standard Error";
+    String PUPPET_CMD_STDERR_DESC = "Standard error of the process.";
+    
     /**
-     * Descriptions for the process exit code and its output streams; the exit-code name is
-     * PUPPET_RETURN_CODE_NAME above, while these carry the CHEF_ prefix.
+     * Former names of the exit-code description and output-stream constants, kept so existing
+     * references still compile; each holds the same value as its PUPPET_ counterpart.
+     *
+     * @deprecated use PUPPET_RETURN_CODE_DESC
      */
-    String CHEF_RETURN_CODE_DESC = "Exit code of the finished process.";
+    @Deprecated
+    String CHEF_RETURN_CODE_DESC = PUPPET_RETURN_CODE_DESC;
     
-        
-    String CHEF_CMD_STDOUT_NAME = "Command Standard Output";
-    String CHEF_CMD_STDOUT_DESC = "Standard output of the process.";
+    /** @deprecated use PUPPET_CMD_STDOUT_NAME */
+    @Deprecated
+    String CHEF_CMD_STDOUT_NAME = PUPPET_CMD_STDOUT_NAME;
+    /** @deprecated use PUPPET_CMD_STDOUT_DESC */
+    @Deprecated
+    String CHEF_CMD_STDOUT_DESC = PUPPET_CMD_STDOUT_DESC;
     
-    String CHEF_CMD_STDERR_NAME = "Command Standard Error";
-    String CHEF_CMD_STDERR_DESC = "Standard error of the process.";
+    /** @deprecated use PUPPET_CMD_STDERR_NAME */
+    @Deprecated
+    String CHEF_CMD_STDERR_NAME = PUPPET_CMD_STDERR_NAME;
+    /** @deprecated use PUPPET_CMD_STDERR_DESC */
+    @Deprecated
+    String CHEF_CMD_STDERR_DESC = PUPPET_CMD_STDERR_DESC;
 
 }
